When a metrics refresh through `fetchLatest` times out or throws, the caller gets null even if metrics for that user are cached. If the server answers with an error, the same caller gets the cached metrics. A fresh server result is also lost when writing it to the cache fails. Every failure after the cached row is read should yield the best metrics available: the fresh ones if they arrived, otherwise the cached ones. Separately, when the calling coroutine is cancelled, `fetchByKey`, `fetchWithRequest` and `fetchLatest` should let that cancellation through instead of logging it and returning a result.

`fetchLatest` treats two kinds of failure differently. When the API returns `LoadState.Error`, the `when` falls back to `cachedMetrics` and wraps its metrics in `LoadState.Success`. When the call throws, or runs past the limit in `withTimeout(20000L)`, control goes to the `catch` block. That block only logs, so `response` is still null and null is what the caller receives. Losing the connection probably shows up as a thrown exception, so the cache goes unused in the very case where it would help most.

The cause is scope. `cachedMetrics` is a `val` inside the `withTimeout` lambda, so the `catch` block has no access to the row, even if it was read long before the failure. I need the variable to outlive the lambda, so I declare it at the top of `fetchLatest` as a nullable `UserMetricsEntity` that starts as null. The lambda assigns it where it used to declare it, and the line that computes `etag` from it can stay as it is.

Take a user whose cached row holds metrics M, and an API call that takes longer than 20 seconds. Under the present lines `withTimeout` throws, the `catch` block logs, and the method returns null. Under the new lines the `catch` block logs, finds `response` still null, and returns `LoadState.Success` holding M. That is exactly what the caller gets today when the server answers the same request with `LoadState.Error`.

The fallback makes a second weakness more serious. On success, the code inserts the new row and only then yields `updatedMetrics`, so an exception from `userMetricsDao.insert` leaves `response` null. Today that discards a good answer. With a plain fallback in the `catch` block it would be worse in a subtle way, because the caller would get the old cached metrics although the server had just delivered newer ones.

I therefore assign `response = updatedMetrics` just before the insert, and let the `catch` block use the cache only when `response` is null. Suppose the cached metrics are M, the server sends N, and the insert throws. Today the result is null. With the new order `response` already holds the success carrying N, the `catch` block leaves it alone, and N is returned. The same holds if the 20 seconds run out while the insert is in progress.

I place that assignment after the `UserMetricsEntity` is built, not before. Building it includes the cast `updatedMetrics.value as AACUserMetrics?`, which throws if the server result carries a value of another type. In that case the answer is not usable metrics, so it should count as a failure and lead to the cached copy. Once the cast has passed, only the local write can still go wrong.

Another option is to move the insert out of the `withTimeout` block, so that the limit covers only the remote work. I decide against it, because `userId` would then also have to leave the lambda, and the insert would need its own error handling. Keeping the insert where it is preserves the useful property that the write is awaited: unless it fails, the cache holds the new metrics by the time a caller sees Success.

Cancellation needs care here. `catch (t: Throwable)` also catches the exception that arrives when the calling coroutine is cancelled. Today that is logged as if the call had failed, and the cancelled caller can go on with a null. Once there is a fallback, the cancelled caller would even be handed cached metrics as a success. `fetchByKey` and `fetchWithRequest` have the same `catch`, so they should follow the same rule and I include them.

Rethrowing every `CancellationException` would be wrong. The exception from `withTimeout` is a subclass of it, and a timeout has to stay an ordinary failure that gives null or the cached metrics. Catching `TimeoutCancellationException` first and rethrowing the rest is closer, but it misjudges a caller that has its own `withTimeout` around the whole fetch. If that outer limit expires, the exception has the same type, although it means that the caller is cancelled.

The reliable question is whether the calling coroutine is still active, not what type the exception has. A private suspend function, `recordFailure`, calls `coroutineContext.ensureActive()` and then logs. It runs outside the `withTimeout` block, so the context it checks is the caller's. If only the inner limit expired, the caller is active, nothing is thrown, and the failure is logged as before. If the caller is cancelled, `ensureActive` throws and the cancellation goes up. All three `catch` blocks call this function, so they cannot drift apart.

Some cases still end in null. The row is looked up by a claim taken from the access token, so if obtaining the token fails there is no user id and nothing to fall back to. A user without a cached row, or with a row whose `getUserMetrics()` is null, gets null too. I do not want to guess a user in the first case, since serving another account's metrics would be worse than serving none.

The expression that turns a row into a result is now needed in the `LoadState.Error` and `LoadState.Redirect` branch and in the `catch` block, so I move it into a small private function, `cachedResult`. A caller cannot tell cached metrics from fresh ones, but that is already true of the `LoadState.Error` path. If the insert fails, the old row and its ETag most likely remain, so the next fetch sends the old ETag and the server can send the new metrics again.

The signatures of the three methods do not change, and neither does the constructor. That matters because the dependency setup builds a single `MiniRepository` from six injected arguments and passes it on as `microRepository`. The visible differences are a cached or fresh success where `fetchLatest` gave null, and a thrown cancellation where a cancelled caller got a return value. Whether a caller uses null from `fetchLatest` to mean that it is offline still has to be checked. The comments that promise null for any failure have to be rewritten as well.

Tests should use a fake API and a fake `ConfigDao`. With a cached row, an API that throws and an API that never answers should both give Success with the cached metrics, and without a row both should give null. An insert that throws should still give the fresh metrics, not the cached ones. Cancelling the caller during each of the three calls should surface the cancellation and log nothing. An outer `withTimeout` shorter than 20 seconds should likewise expire in the caller, which pins down the reason for checking the coroutine instead of the exception type.

@@ -1,10 +1,13 @@
 /*
  * Wraps the remote feed API and three local caches for one signed-in user. fetchByKey,
  * fetchWithRequest and fetchLatest each get an access token and the app locale, then make one API
- * call within a 20-second timeout. Any failure, the timeout included, is logged and returned as
- * null. fetchLatest alone also reads and writes the cached user metrics, using the cached ETag so
- * that an unchanged server copy can be served from the cache. fetchFirst, fetchSecond and fetchAll
- * do not fetch anything; each empties one local table.
+ * call within a 20-second timeout. A failure, the timeout included, is logged and not thrown:
+ * fetchByKey and fetchWithRequest return null for it, while fetchLatest returns the cached user
+ * metrics when it has them. Cancellation of the calling coroutine is no failure and is passed on.
+ * fetchLatest alone reads and writes the cached user metrics. It sends the cached ETag, so that an
+ * unchanged server copy can be served from the cache, and a result the server has delivered is
+ * returned even when it cannot be written to the cache. fetchFirst, fetchSecond and fetchAll do
+ * not fetch anything; each empties one local table.
  */
 package meltevex.global
 
@@ -16,7 +19,9 @@
 import app.identity.SettingsUpdate
 import logging.Logger
 import com.torradex.actioncards.sdk.AACUserMetrics
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class MiniRepository(
@@ -30,7 +35,8 @@
 
     /**
      * Returns the API result for one feed key, or null when the call fails or runs past 20
-     * seconds.
+     * seconds. If the calling coroutine is cancelled meanwhile, the cancellation is thrown
+     * instead.
      */
     override suspend fun fetchByKey(key: String): MELTEVEXResult<*>? {
         var response: MELTEVEXResult<*>? = null
@@ -51,7 +57,7 @@
                 )
             }
         } catch (t: Throwable) {
-            Logger.d(t)
+            recordFailure(t)
             response = null
         }
         return response
@@ -72,7 +78,8 @@
 
     /**
      * Sends the settings, converted to the update-user payload, and returns the server's result as
-     * is.
+     * is, or null when the call fails or runs past 20 seconds. If the calling coroutine is
+     * cancelled meanwhile, the cancellation is thrown instead.
      */
     override suspend fun fetchWithRequest(settings: SettingsUpdate): MELTEVEXResult<*>? {
         var response: MELTEVEXResult<*>? = null
@@ -89,12 +96,23 @@
                 )
             }
         } catch (t: Throwable) {
-            Logger.d(t)
+            recordFailure(t)
         }
         return response
     }
 
+    /**
+     * Returns the user's metrics, fresh from the server where possible. When the server answers
+     * with an error, or the call fails or runs past 20 seconds, the cached metrics are returned as
+     * Success instead, so a caller cannot tell them from fresh ones.
+     *
+     * The cached row is looked up by a claim in the access token. A failure before that lookup, or
+     * a user without cached metrics, therefore gives null. If the calling coroutine is cancelled
+     * meanwhile, the cancellation is thrown instead.
+     */
     override suspend fun fetchLatest(): MELTEVEXResult<*>? {
+        // Declared outside the try block so that a failed call can still fall back to it.
+        var cachedMetrics: UserMetricsEntity? = null
         var response: MELTEVEXResult<*>? = null
         try {
             withTimeout(20000L) {
@@ -103,7 +121,7 @@
                 // The claim read from the token is the key that the cached metrics row is both
                 // read and written under.
                 val userId = jwtUtil.getClaim(accessToken)
-                val cachedMetrics = userMetricsDao.getById(userId)
+                cachedMetrics = userMetricsDao.getById(userId)
                 // With no cached row the ETag is empty, so the server cannot answer with the
                 // cached copy.
                 val etag = cachedMetrics?.getETag() ?: ""
@@ -114,9 +132,10 @@
                     locale = locale
                 )
 
-                // Success is cached under the user id before being returned. Error and Redirect
-                // (304: the cached row is current) fall back to the cached metrics as Success, or
-                // null when nothing is cached. Other states pass through unchanged.
+                // Success is cached under the user id before being returned, and is returned even
+                // when that write fails. Error and Redirect (304: the cached row is current) fall
+                // back to the cached metrics as Success, or null when nothing is cached, just as a
+                // thrown failure does below. Other states pass through unchanged.
                 response = when (updatedMetrics) {
                     is LoadState.Success<*> -> {
                         // The row keeps the success state's error field next to the metrics value.
@@ -125,23 +144,27 @@
                             updatedMetrics.error,
                             updatedMetrics.value as AACUserMetrics?
                         )
-                        // The insert finishes before the result is returned, so the cache holds
-                        // the new metrics by the time a caller sees Success.
+                        // The server has delivered usable metrics, so they are kept from here on,
+                        // even if the insert below fails or runs into the timeout.
+                        response = updatedMetrics
+                        // The insert is awaited, so unless it fails the cache holds the new
+                        // metrics by the time a caller sees Success.
                         userMetricsDao.insert(metrics)
                         updatedMetrics
                     }
 
-                    is LoadState.Error, LoadState.Redirect -> {
-                        cachedMetrics?.getUserMetrics()?.let {
-                            LoadState.Success(it)
-                        }
-                    }
+                    is LoadState.Error, LoadState.Redirect -> cachedResult(cachedMetrics)
 
                     else -> updatedMetrics
                 }
             }
         } catch (t: Throwable) {
-            Logger.d(t)
+            recordFailure(t)
+            // A response that is already set came from the server and only its caching failed, so
+            // it must not be replaced by the older cached metrics.
+            if (response == null) {
+                response = cachedResult(cachedMetrics)
+            }
         }
         return response
     }
@@ -150,4 +173,25 @@
         // Clears the card feed table.
         cardFeedDb.deleteAll()
     }
+
+    /**
+     * Wraps the metrics of a cached row as Success, or returns null when there is no row or the
+     * row holds no metrics.
+     */
+    private fun cachedResult(cachedMetrics: UserMetricsEntity?): MELTEVEXResult<*>? {
+        return cachedMetrics?.getUserMetrics()?.let {
+            LoadState.Success(it)
+        }
+    }
+
+    /**
+     * Logs a failed call, unless the calling coroutine has been cancelled, in which case the
+     * cancellation is thrown. Must be called outside the withTimeout block.
+     */
+    private suspend fun recordFailure(t: Throwable) {
+        // The type of t cannot decide this: our own timeout and the cancellation of the caller
+        // both arrive as a CancellationException. Only the latter makes the caller inactive.
+        coroutineContext.ensureActive()
+        Logger.d(t)
+    }
 }
